A plain invoice can still carry VAT details and an area from an earlier VAT submit. When such an invoice is edited and switched to VAT, the form shows empty VAT fields and a blank area label. Submit still stores the hidden old area without asking. A VAT invoice with no stored area shows "nullnullnull" as its label. The VAT part of the form should always show exactly what submit would store.

onCreate fills the register address, register phone, bank, account, receiver name and phone, detail address and the area label only in the branch where the invoice kind is not "0". For a plain invoice those inputs stay empty. The pending area fields are still seeded from the invoice in the constructor, though, and a personal-header submit leaves the invoice's VAT fields untouched. So a plain invoice can hold province, city and area values that the form never shows. If the user switches to VAT, the label stays blank. The check `TextUtils.isEmpty(addressProvince)` passes anyway, and submit writes an area the user never saw. The label itself is also built by plain string concatenation of three possibly null fields. For a VAT invoice with no stored area, it reads "nullnullnull" while validation would still demand an area.

Take an invoice with kind "0", rise_type "1", province "P", city "C", area "A" and invoice_address "R". Today, switching to VAT shows an empty area label and an empty register address. After the user fills in the visible fields, submit stores P, C and A without any area being picked. With the fix, the label reads "PCA" and the register address shows "R", matching what submit will store. A VAT invoice with a null province shows "nullnullnull" today. With the fix it shows an empty label, which matches the "请选择所在地区" toast the user gets on submit.

I fill the VAT and receiver inputs and the area label after the kind-specific branches, so they are filled for every invoice. Company name and tax id stay inside the branches. rise_name holds a person's title under the personal header, and it must not land in the company-name field there. I build the label in a small helper that reads the pending province, city and area, not the invoice. At onCreate time those equal the invoice values. The label is empty when the pending province is empty, which is exactly the condition submit checks. A null city or area is skipped instead of printed. I could reuse the same helper in the area-picker callback, but that callback builds the label only when all three parts are non-null, so it already produces the same text. I leave it alone.

Submitting a plain invoice does not read the VAT inputs, so filling them changes nothing for plain submits. EditText.setText with a null value shows empty text, and the VAT branch already relies on that today. The radio listeners change visibility and the pending values, never input text, so filling the inputs after the setChecked calls is not undone by them.

A test should pin down three cases. First, a plain personal invoice with stored VAT data and an area shows those values after switching to VAT. Second, a VAT invoice with a null province shows an empty label, and submit stops at the area check. Third, a plain submit still writes the same fields as before.

@@ -255,17 +255,19 @@
 
             etCompanyName.setText(mInvoice.rise_name);
             etNsrsbh.setText(mInvoice.identification);
-            etRegisterAddress.setText(mInvoice.invoice_address);
-            etRegisterPhone.setText(mInvoice.invoice_phone);
-            etBank.setText(mInvoice.bank);
-            etBankNo.setText(mInvoice.account);
-            etReceiverName.setText(mInvoice.consignee_name);
-            etReceiverPhone.setText(mInvoice.person_mobile);
-            // The area label is the three stored names joined with no separator, the same format
-            // the area picker writes.
-            areaTv.setText(mInvoice.address_province + mInvoice.address_city + mInvoice.address_area);
-            etDetailAddress.setText(mInvoice.address_details);
-        }
+        }
+
+        // The VAT and receiver inputs and the area label are filled for every kind. A plain
+        // invoice can still hold these from an earlier VAT submit, and the pending area is seeded
+        // from it, so switching to VAT shows the same values that submit would store.
+        etRegisterAddress.setText(mInvoice.invoice_address);
+        etRegisterPhone.setText(mInvoice.invoice_phone);
+        etBank.setText(mInvoice.bank);
+        etBankNo.setText(mInvoice.account);
+        etReceiverName.setText(mInvoice.consignee_name);
+        etReceiverPhone.setText(mInvoice.person_mobile);
+        areaTv.setText(getAreaLabel());
+        etDetailAddress.setText(mInvoice.address_details);
     }
 
     @Override
@@ -432,6 +434,25 @@
         return R.layout.popup_bill_layout;
     }
 
+    /**
+     * Joins the pending province, city and area with no separator, the same format the area picker
+     * writes, skipping any that are null. The label is empty when no province is pending, matching
+     * the area check on submit.
+     */
+    private String getAreaLabel() {
+        if (TextUtils.isEmpty(addressProvince)) {
+            return "";
+        }
+        StringBuffer sf = new StringBuffer(addressProvince);
+        if (addressCity != null) {
+            sf.append(addressCity);
+        }
+        if (addressArea != null) {
+            sf.append(addressArea);
+        }
+        return sf.toString();
+    }
+
     //隐藏键盘
     public void hideInput() {
         // context is cast to AbsActivity to get the decor view's window token, so the popup must
